The folder list always shows every folder it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to folders whose shown name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. The caller's list must not be altered. Taps, long presses and item ids must identify the folder's place in that full list, so actions never hit the wrong folder. Changes to the list must be respected on redraw, and screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the caller's list. Its count is the size of folders, its item at a position is folders.get(position), and its item id is the position itself. There is exactly one row per folder, in list order, and nothing lets a screen show fewer of them. With a handful of folders that is fine, but with dozens the only way to find one is to scroll.

A screen could work around this today by building a shorter list of its own and handing that over. The trouble is what comes back: the tap and long-press listeners pass position on to ItemOnClick, and that is an index into whatever list the adapter holds. LocalTempFragment, SystemTempFragment and UserCloudTempFragment each pass in a folders list and register such a listener, and they probably use the index to look the folder up again. With a shortened copy, that index would have to be translated back in every screen.

Take three folders named Invoices, Receipts and Travel receipts. Now the count is 3 and a tap on Travel receipts reports 2. If a screen swapped in a copy holding only the two receipt folders, the same tap would report 1, which in the full list is Receipts. A tap opening the wrong folder is bad enough; a long press that probably leads to something like renaming or deleting would be worse. So the translation belongs in the adapter, the one place that knows which folder each row shows.

I will therefore keep folders untouched and hold a second, small list beside it: the indexes of the folders that pass the filter, in their existing order. When there is no filter that list is null, and every lookup falls straight through to folders as it does now. I prefer this to removing non-matching maps from folders, because the adapter shares that list with its caller and dropping entries would lose the caller's data. Keeping a filtered copy of the maps would also leave the list intact, but I would then need a search to get from a map back to its index, and two equal maps would be ambiguous.

With the filter set to receipt, the three example folders give the indexes 1 and 2. The count becomes 2, row 0 yields Receipts and row 1 yields Travel receipts. A tap on row 1 reports 2, the same number it reports without a filter. Clearing the filter sets the index list back to null and the count returns to 3.

The index handed to the listener is worked out when the row is bound, not when it is tapped. A row may still be on screen for a moment after the filter changes and before the list lays itself out again. If the tap handler translated the row position at that point, it would read the new index list with an old position and might name another folder, or run past the end. Capturing the folder index next to the map that supplies the row's text keeps what the user sees and what is reported in agreement.

For matching I want the text the user actually reads. The row shows String.valueOf of the tempType entry, so I will put that conversion into one small helper and use it for both display and comparison. A folder with no tempType entry is shown as null today; that stays, and such a folder is found by typing that word, which is at least consistent with the screen.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would make the result depend on the device language, and the Turkish dotless i is the familiar trap there. The filter text is trimmed first, so RECEIPT with a space on either side gives the same two rows as receipt. Text that is null, or has nothing left after trimming, means no filter; a search box that has just been emptied can pass its content straight through without a special case.

The header comment says that selection changes made to the maps show once the list is redrawn, so callers are expected to change the shared data and then notify. An index list computed only when the filter is set would go stale on that path. If Invoices is removed from the example list while the receipt filter is on, the indexes 1 and 2 would point at Travel receipts and past the end. I will recompute them in notifyDataSetChanged before passing the call on, which gives 0 and 1. Setting a filter goes through the same method, so there is a single route by which the rows change.

The selection flag needs no special treatment. It lives in the maps, and the filter never touches them, so a selected folder that is filtered out is still selected when it comes back. I considered keeping the selected folder visible regardless of the filter, but a row that does not match the typed text would look like a fault. The item id does follow the folder index, so an id keeps meaning the same folder whether or not the list is narrowed; without a filter it equals the position as before.

Two descriptions have to move with the behaviour. The header calls the reported number the row index, which stops being accurate once rows and folders can differ, and the ItemOnClick interface is the natural spot to say what pos refers to. Its method signatures stay as they are, as does the constructor, so the three fragments keep compiling and, since none of them sets a filter, keep receiving the numbers they receive today.

Tests should pin the example above: count, item and id for each filtered row, and the index delivered by both a tap and a long press on row 1. They should also cover a filter that matches nothing, giving a count of 0, blank and null text restoring all rows, and removal of an entry followed by a notification while a filter is active. One last check is that the caller's list holds the same maps in the same order after filtering.

@@ -2,8 +2,10 @@
  * Lists folders for an adapter-driven list, each one a map whose "tempType" entry gives the shown
  * name and whose "isSelect" flag picks the text colour: pale blue when selected, black otherwise.
  * Recycled rows keep their text view in a holder stored as the view's tag. A tap and a long press
- * on that text view are both passed on as the row index to one ItemOnClick listener. The adapter
- * keeps the caller's list, so selection changes made to the maps show once the list is redrawn.
+ * on that text view are both passed on, as the folder's index in the caller's list, to one
+ * ItemOnClick listener. The adapter keeps the caller's list, so selection changes made to the maps
+ * show once the list is redrawn. A name filter can narrow the rows to the folders whose shown name
+ * contains a given text; the caller's list itself is left as it is.
  */
 package com.galmedex.receipt.Adapter;
 
@@ -17,13 +19,19 @@
 
 import com.galmedex.receipt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TempFolderListAdapter extends BaseAdapter {
     Context context = null;
     List<Map<String, Object>> folders = null;
     private ItemOnClick itemOnClick;
+    // Trimmed, lower-case text that a folder name has to contain; null shows every folder.
+    private String nameFilter = null;
+    // Indexes into folders of the rows that pass the filter, in list order; null without a filter.
+    private List<Integer> matchingFolders = null;
 
     public TempFolderListAdapter(Context context, List<Map<String, Object>> folders) {
         this.context = context;
@@ -32,17 +40,17 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return matchingFolders == null ? folders.size() : matchingFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folders.get(toFolderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFolderIndex(position);
     }
 
     @Override
@@ -57,7 +65,10 @@
             holder = (TempFolderListAdapterHolder) convertView.getTag();
         }
         Map<String, Object> map = (Map<String, Object>) getItem(position);
-        holder.tv_ap_temp_folder_name.setText(String.valueOf(map.get("tempType")));
+        // Fixed while binding, so a tap always names the folder this row shows, even if the filter
+        // changes before the list is laid out again.
+        final int folderIndex = toFolderIndex(position);
+        holder.tv_ap_temp_folder_name.setText(getFolderName(map));
         // The "isSelect" entry must hold a Boolean; a missing entry unboxes null and throws a
         // NullPointerException.
         if ((Boolean) map.get("isSelect")) {
@@ -73,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (itemOnClick != null) {
-                    itemOnClick.onClick(position);
+                    itemOnClick.onClick(folderIndex);
                 }
             }
         });
@@ -84,7 +95,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemOnClick != null) {
-                    itemOnClick.onLongClick(position);
+                    itemOnClick.onLongClick(folderIndex);
                     return true;
                 }
                 // Without a listener the long press is left unconsumed.
@@ -104,6 +115,45 @@
         this.itemOnClick = itemOnClick;
     }
 
+    // Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every folder again.
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingFolders() {
+        if (nameFilter == null) {
+            matchingFolders = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (getFolderName(folders.get(i)).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        matchingFolders = matches;
+    }
+
+    // Turns a row position into the index of its folder in the caller's list.
+    private int toFolderIndex(int position) {
+        return matchingFolders == null ? position : matchingFolders.get(position);
+    }
+
+    private String getFolderName(Map<String, Object> folder) {
+        return String.valueOf(folder.get("tempType"));
+    }
+
+    // pos is the folder's index in the caller's list, whether or not a name filter is set.
     public interface ItemOnClick {
         void onClick(int pos);
 
